The account review row handles its status flags in several near-identical pieces of code. Approving with login allowed and approving with login denied are two separate copies of the same request that differ only in the allowlogin value. The rejection path repeats the same row refresh, and the flag comparisons are spelled out again each time. A change to the review request has to be made twice, and the copies can drift apart. Please bring this down to one place each. Requests, messages, icons, switch behaviour and the values left in the row must all stay exactly as they are.

The core of the problem is the pair checkAllowLogin and checkNotAllowLogin. Both build a request to the same checkUser.do path, both send userid as id, both show the same success text, both put yxbz 0 into the map and both call notifyItemChanged. The only real difference is a single digit, which appears once as the string sent and once as the Integer stored afterwards. That digit is data, yet it is currently expressed as two whole methods.

The cost is in maintenance. If the review request ever needs another parameter, or the success handling another step, someone has to remember the twin. Within each method, the sent value and the stored value also have to agree by hand. Nothing ties "1" in the query to 1 in the map except that whoever wrote it was careful, and a slip there would redraw the switch in a state the server was never told about.

So I want one checkUser method that takes allowlogin as an argument and uses it for both purposes. The request gets String.valueOf(allowlogin), and the success handler stores the same int. For 1 and 0 that gives "1" and "0" in the query, which are the strings sent today, and the map still receives an Integer, as now. Sent and stored can no longer disagree.

I considered keeping the two method names as thin wrappers over a shared body. They are private, and the only place I need to serve is the review button, so the wrappers would just preserve a branch for its own sake. I also considered a boolean parameter, but it would have to be turned into a string for the request and an Integer for the map. An int matches what both ends already use.

The review button then becomes a single call. Its present rule is that the string "0" means send 0 and anything else means send 1. I keep precisely that rule as a conditional on the argument. The comment above it describes the rule rather than the method names, so it remains accurate without rewording.

It is tempting to go further and let the switch and the button share one "is login allowed" test, but they don't ask the same question. The switch is checked only when the value equals "1", while the button treats everything other than "0" as allowed. Suppose the server returned 2. Today the switch shows unchecked and the button sends "1". With a shared predicate one of those would flip, so each side has to keep its own comparison value.

What they can share is the mechanics of comparing. Four conditions in the row code read a key, call toString and compare with a literal. A small isFlag helper taking the map, key and expected string covers all of them. The reason for comparing as strings, that the value may come from JSON or be an Integer written by a handler, belongs on that helper, so the explanation moves there from its spot above the switch code.

The helper must not soften what happens when a key is absent. Calling toString on a missing value throws a NullPointerException now, and the helper does the same, because it performs the same chain of calls. Returning false for a missing flag might look friendlier, but it would quietly pick an icon or a request value from incomplete data, and that is a behaviour change nobody is asking for here.

The rejection handler has the same tail as the review handler: set one status key, set allowlogin, redraw the row. Only the key and values differ, isdelete 1 with allowlogin 0 in one case and yxbz 0 with the chosen allowlogin in the other. I pull that into updateRow. The toast stays in each handler, since the two texts differ and showing a message is not part of changing the row. It still comes before the map is updated, as today.

The icon choice only needs flattening. An if nested alone inside an else is an else-if, and the three outcomes read better at one level. Order matters: isdelete has to be tested first. Take isdelete 1 and yxbz 0: the present code picks icon_shenhe_nopass without looking at yxbz, and the flattened chain does the same. With isdelete 0 and yxbz 1, both forms fall through to icon_weishenhe. The comment over the block already states this precedence and stays valid.

To check the review path with values, take a row with allowlogin 0 and yxbz 1. Pressing the button today runs checkNotAllowLogin, sends "0", and leaves yxbz 0 and allowlogin 0. Under the new shape isFlag is true for "0", checkUser gets 0, the query carries "0" and the map ends the same. If the reviewer first turns the switch on, the map holds 1, the comparison is false, "1" is sent and 1 is stored, just as checkAllowLogin does.

One timing case deserves care. The reviewer can flip the switch while the request is in flight, which rewrites allowlogin in the map. Today the success handler overwrites it with the fixed digit belonging to that method, so the row shows what was actually sent. Reading the map again on success would lose that. Because allowlogin is a final parameter captured when the button is pressed, the sent value still wins. The position is captured at the click in the same way.

Redrawing has a similar subtlety. If the row's view is reused, setChecked probably fires the listener left from the previous binding before the new one is attached. That listener writes 1 or 0 into the map according to the checked state, so it matters that both flags are already in place before notifyItemChanged is called. updateRow keeps that order. The listener itself shrinks to one put with a conditional value, still an Integer.

For tests, I would pin the allowlogin sent and stored for values 0, 1 and something unusual like 2, the row left after a rejection, and the three icon outcomes, including isdelete winning over yxbz. A toggle between press and reply is worth a case too. Nothing outside should notice: the notification screens create this fragment with its no-argument constructor, and every method I touch by name is private.

@@ -103,37 +103,25 @@
         holder.setText(R.id.phone, map.get("phone").toString());
         holder.setText(R.id.ssgsname, map.get("ssgsname").toString());
         holder.setText(R.id.gwname, map.get("gwname").toString());
-        // The comparison is on the string, so it works both for the value from JSON and for the
-        // Integer 1 or 0 that the handlers below put into the map.
-        if (map.get("allowlogin").toString().equals("1")) {
-            holder.setChecked(R.id.allowlogin, true);
-        } else {
-            holder.setChecked(R.id.allowlogin, false);
-        }
+        holder.setChecked(R.id.allowlogin, isFlag(map, "allowlogin", "1"));
         // Toggling only changes the local map; the server hears of it only when the review button
         // is pressed.
         holder.setOnCheckedChangeListener(R.id.allowlogin, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    map.put("allowlogin", 1);
-                } else {
-                    map.put("allowlogin", 0);
-                }
+                map.put("allowlogin", isChecked ? 1 : 0);
             }
         });
         ImageView shztImageView = holder.getView(R.id.shzt);
         // Any isdelete other than "0" shows the nopass icon whatever yxbz holds; otherwise yxbz
         // "0" picks icon_shenhe and any other value picks icon_weishenhe. For example, isdelete 1
         // with yxbz 0 gives the nopass icon.
-        if (!map.get("isdelete").toString().equals("0")) {
+        if (!isFlag(map, "isdelete", "0")) {
             shztImageView.setBackgroundResource(R.mipmap.icon_shenhe_nopass);
+        } else if (isFlag(map, "yxbz", "0")) {
+            shztImageView.setBackgroundResource(R.mipmap.icon_shenhe);
         } else {
-            if (map.get("yxbz").toString().equals("0")) {
-                shztImageView.setBackgroundResource(R.mipmap.icon_shenhe);
-            } else {
-                shztImageView.setBackgroundResource(R.mipmap.icon_weishenhe);
-            }
+            shztImageView.setBackgroundResource(R.mipmap.icon_weishenhe);
         }
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
@@ -146,11 +134,7 @@
             public void onClick(View view) {
                 // The choice follows the map's current allowlogin, including a change just made
                 // with the switch: "0" sends allowlogin 0, anything else sends 1.
-                if (map.get("allowlogin").toString().equals("0")) {
-                    checkNotAllowLogin(map, holder.getPosition());
-                } else {
-                    checkAllowLogin(map, holder.getPosition());
-                }
+                checkUser(map, holder.getPosition(), isFlag(map, "allowlogin", "0") ? 0 : 1);
             }
         });
     }
@@ -170,9 +154,7 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         TS.showMsg(_mActivity, "操作成功");
-                        map.put("isdelete", 1);
-                        map.put("allowlogin", 0);
-                        mAdapter.notifyItemChanged(position);
+                        updateRow(map, position, "isdelete", 1, 0);
                     }
                 });
             }
@@ -180,43 +162,39 @@
     }
 
     /**
-     * On success it sets yxbz 0 and allowlogin 1, so while isdelete is "0" the redrawn row shows
-     * icon_shenhe with the switch checked.
-     */
-    private void checkAllowLogin(final Map<String, Object> map, final int position) {
+     * Sends the review with the given allowlogin, 1 or 0. On success it sets yxbz 0 and that same
+     * allowlogin, so while isdelete is "0" the redrawn row shows icon_shenhe with the switch
+     * matching what was sent.
+     */
+    private void checkUser(final Map<String, Object> map, final int position, final int allowlogin) {
         RequestParams params = MyHttps.getRequestParams("/api/x6/checkUser.do");
         params.addQueryStringParameter("id", userid);
-        params.addQueryStringParameter("allowlogin", "1");
+        params.addQueryStringParameter("allowlogin", String.valueOf(allowlogin));
         MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 TS.showMsg(_mActivity, "开通成功");
-                map.put("yxbz", 0);
-                map.put("allowlogin", 1);
-                mAdapter.notifyItemChanged(position);
-            }
-        });
-    }
-
-    /**
-     * Matches checkAllowLogin apart from allowlogin 0, which also leaves the switch unchecked
-     * after the redraw.
-     */
-    private void checkNotAllowLogin(final Map<String, Object> map, final int position) {
-        RequestParams params = MyHttps.getRequestParams("/api/x6/checkUser.do");
-        params.addQueryStringParameter("id", userid);
-        params.addQueryStringParameter("allowlogin", "0");
-        MyHttpsUtils.INSTANCE.exeRequest(_mActivity, params, new OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                TS.showMsg(_mActivity, "开通成功");
-                map.put("yxbz", 0);
-                map.put("allowlogin", 0);
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+                updateRow(map, position, "yxbz", 0, allowlogin);
+            }
+        });
+    }
+
+    /**
+     * Stores one status flag together with allowlogin, then redraws the row from the map.
+     */
+    private void updateRow(Map<String, Object> map, int position, String statusKey, int status, int allowlogin) {
+        map.put(statusKey, status);
+        map.put("allowlogin", allowlogin);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The comparison is on the string, so it works both for the value from JSON and for the
+     * Integer 1 or 0 that the handlers put into the map.
+     */
+    private boolean isFlag(Map<String, Object> map, String key, String value) {
+        return map.get(key).toString().equals(value);
     }
 
     @Override
